Spots in a report grid that hold no element are filled with empty cells that can carry only a height and a width. In a panel whose other cells are colored, such a spot always shows up as an uncolored hole, and layout code has no way to prevent that. Let an empty grid cell be given an optional CSS background color, which goes into its registered style class together with its size. A cell with only a color should get a class too. A blank color counts as none, and cells without a color must register exactly what they do today.

In applyStyles I see a Properties object that can receive two entries at most, "height" and "width", each only when the matching getter returns something other than null. If at least one entry is there, the whole set goes to registerStyleClassContentAutoName and the returned name becomes the cell's style class. Nothing about appearance beyond size can get into that set, so the gap between colored neighbors takes whatever background lies behind it. The need is a missing property on the cell, not a fault in how the styles are registered.

The natural place for the color is next to the two measures. The cell already holds its presentation values in private fields with a getter and a setter, and applyStyles already turns those values into CSS. One more field, _fillColor, that ends up as "background-color" follows the same route and shares the single class with the size. The alternative the code offers is setStyleClassName, with the caller registering a color class on its own. That does not work well: applyStyles calls setStyleClassName itself as soon as the cell has a size, so the caller's class name would be replaced. Writing an inline style on the table cell would also work, but it would split the cell's look between two mechanisms.

I keep the color as a plain String holding a CSS value. The properties take strings anyway, and a color needs no conversion the way a Distance does through LayoutUtil.correctMeasure. I do not check whether the text is a valid color; the caller is responsible for that, just as it is for a sensible height. What I do handle is blank text. A value such as "" would otherwise register a declaration with nothing in it and give the cell a class for no reason. So setFillColor trims its argument and turns null or blank into null, and applyStyles then needs only the same null test that height and width use.

Take a cell with no height and no width that is given " #eeeeee ". Under the present lines there is nowhere to put that value, the properties stay at size 0, no class is registered and the class name is left as it was. Under the new lines the getter returns "#eeeeee", the properties hold one entry, background-color with the value #eeeeee, the size test passes and the cell receives the registered class. If the same cell is given "   ", the getter returns null, the properties stay at size 0 and the outcome is the one we have today.

The color-only case has a consequence worth stating. The comment in applyStyles says that a null class name makes write emit a bare <td> and makes trimColumns treat the cell as having no content. A cell with only a color now has a class name, so by that rule trimColumns should count it as content and keep it. I think that is right, since a colored spot is something the reader is meant to see. The comment's first sentence would become false, though, so it has to name the color as well, and the setter's documentation should say that such a cell counts as styled.

Existing callers should notice nothing. ElementGridSorter creates these cells and sets width and height on them; it never sets a color, so the field stays null and the properties hold the same entries as before. The signature of applyStyles does not change.

Subclasses need some care. Gutter extends this class and has its own applyStyles, which sets the style class name itself, so a color set on a gutter is probably ignored unless that method calls up to this one. SpannedGridCell extends it too, and whether it inherits applyStyles still has to be checked. I choose the name fill color partly to lower the chance of clashing with a background accessor on a subclass. Since the color is read only when applyStyles runs, the documentation must also say to set it beforehand.

Tests should pin down four things: a color alone yields one background-color entry and a non-null class name; a color with a height and a width yields three entries in one registration; null, empty and whitespace-only colors register nothing extra; and a cell with only a size passes the same properties as now. Surrounding whitespace being trimmed deserves an assertion on the getter.

@@ -13,7 +13,9 @@
 /**
  * <code>EmptyGridCell</code> Objects are inserted by the
  * <code>ElementGridSorter</code> into positions corresponding to the grid for
- * which there are no cells.
+ * which there are no cells. Such a cell has no content of its own, but it can
+ * be given a size and a fill color so that the spot blends in with the cells
+ * around it.
  * 
  */
 public class EmptyGridCell implements VisualComponentInterface,
@@ -23,6 +25,7 @@
 	private final int _column;
 	private Distance _height = null;
 	private Distance _width = null;
+	private String _fillColor = null;
 	private String _styleClassName = null;
 
 	/**
@@ -89,6 +92,30 @@
 	}
 
 	/**
+	 * Return the background color of the empty spot in the grid.
+	 * 
+	 * @return The CSS color value, or <code>null</code> if the spot is not
+	 *         filled.
+	 */
+	public String getFillColor() {
+		return _fillColor;
+	}
+
+	/**
+	 * Set the background color of the empty spot in the grid. The color must be
+	 * set before the styles are applied. A cell with a fill color counts as
+	 * styled even if it has neither a height nor a width.
+	 * 
+	 * @param fillColor
+	 *            The CSS color value. <code>null</code> or a blank value leaves
+	 *            the spot unfilled.
+	 */
+	public void setFillColor(String fillColor) {
+		String color = (fillColor == null) ? "" : fillColor.trim();
+		_fillColor = (color.length() > 0) ? color : null;
+	}
+
+	/**
 	 * Return the grid row in which this element lives.
 	 * 
 	 * @return The row number.
@@ -126,7 +153,7 @@
 	}
 
 	/**
-	 * Register the CSS height and width styles for this cell.
+	 * Register the CSS height, width and background color styles for this cell.
 	 * 
 	 * @param styleManager
 	 *            The style manager
@@ -146,8 +173,13 @@
 					LayoutUtil.correctMeasure(getWidth()));
 		}
 
-		// A class is registered only when the cell has a height or width. A null class name later
-		// makes write emit a bare <td>, and makes trimColumns treat the cell as having no content.
+		if (getFillColor() != null) {
+			styleProperties.setProperty("background-color", getFillColor());
+		}
+
+		// A class is registered only when the cell has a height, a width or a fill color. A null
+		// class name later makes write emit a bare <td>, and makes trimColumns treat the cell as
+		// having no content.
 		if (styleProperties.size() > 0) {
 			String styleClassName = styleManager
 					.registerStyleClassContentAutoName(styleProperties,
